The listener that keeps the tabs and the list in step repeats itself. Selecting and unselecting a tab each carry their own copy of the same styling call, including the values 14f and 12f. The cast to LinearLayoutManager is written out once for each direction of the sync. The scrolling check names every moving state separately, and the tab handler mixes styling with list scrolling details. Please state each of these once, so that a later adjustment cannot reach one copy and miss another. Styling, scrolling and tab selection must behave exactly as they do today.

The class handles two directions. A tab selection restyles the tab and, when the list is idle, scrolls the matching item to the top. A list scroll looks up the first visible item so that its tab can be selected. Both directions work, so this is purely a matter of structure. I want less repeated code and the same sequence of calls on the tab, the layout manager and the flag.

The clearest repetition is the updateTabStyle call. onTabSelected and onTabUnselected both spell it out over six lines, and only the boolean differs, true in one and false in the other. The values 14f and 12f therefore stand in two places. If somebody changes them in one handler only, a tab is styled with one pair of values when it is selected and with another pair when it is unselected. A small private function, restyleTab, that takes the tab and the boolean removes that risk. I pass the tab on as nullable, because both handlers hand it to updateTabStyle without a null check today.

I considered naming the two numbers as constants and leaving both calls in place. That would keep two nearly identical calls, and I would have to choose names for parameters that are declared elsewhere. They are probably text sizes for the two tab states, but the code here does not say so. With a single call, the literals occur once and need no name that might mislead.

The second repetition is the cast of the list's layout manager to LinearLayoutManager, which is needed for scrolling to a position and for finding the first visible item. I put it into a private extension property on RecyclerView, so both directions share one statement of that requirement. Storing the LinearLayoutManager in a field instead of the RecyclerView would look shorter, but it would keep an outdated object if the list were given a new layout manager between a scroll and a tab tap. Reading it from the RecyclerView each time, as the present code does, avoids that. The cast stays unsafe on purpose: a list with another kind of layout manager fails today, and a safe cast would turn that failure into a silent loss of the sync.

With those two pieces in place, onTabSelected can shrink to its decision: restyle, then scroll if isScrolling is false and the tab is not null. The scrolling itself moves into scrollToItem. The early exit for a missing RecyclerView moves with it, and since nothing follows the scrolling in onTabSelected, returning from the helper has the same effect as returning from the handler. The call to setStackFromEnd(true) stays ahead of scrollToPositionWithOffset. It looks unusual next to a zero offset, but the comment says it matches the adapter's scroll helpers, so the call and its comment move together unchanged.

The flag assignment compares newState with SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. RecyclerView has only one other state, SCROLL_STATE_IDLE, so a single comparison against idle says the same thing. For a fling, the states dragging, settling and idle give true, true and false under the present condition, and newState != RecyclerView.SCROLL_STATE_IDLE gives true, true and false as well. The KDoc above the method speaks of "any other state", which only makes sense beside the two-part condition, so I reword it to name all three states.

As an example for the tab direction, take an idle list that has already scrolled once, and a tap on tab 2. Today the handler calls updateTabStyle with true, 14f and 12f, then setStackFromEnd(true), then scrollToPositionWithOffset(2, 0). Afterwards restyleTab and scrollToItem make the same three calls in the same order. If the list has never scrolled, recyclerView is null: today the elvis return leaves the handler after the styling, and in the new form scrollToItem returns at its first line, so the tap still only restyles the tab.

In onScrolled I only replace the local layoutManager with the shared property. It would be tempting to skip the lookup entirely while isScrolling is false, but then an unsuitable layout manager would no longer fail during a programmatic scroll, and that is a change in behaviour I do not want here. The lookup therefore still happens on every call, before the condition is tested. The RecyclerView is also still captured first, which the tab direction depends on.

The constructor keeps its single TabLayout parameter, so the three adapters that pass OnMyScrollListener(tabLayout) to addOnScrollListener need no change. A test should pin down the styling arguments for selecting and unselecting, the flag's effect in each of the three scroll states, the tap before any scroll, and the tap on an idle list with offset 0. It should also cover the case in the comment, where dragging to item 3 with tab 1 selected selects tab 3 without scrolling the list back.

@@ -20,64 +20,60 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Both directions rely on a LinearLayoutManager; the cast fails for any other layout manager.
+     */
+    private val RecyclerView.linearLayoutManager
+        get() = layoutManager as LinearLayoutManager
+
     init {
         tabLayout.addOnTabSelectedListener(this)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        updateTabStyle(
-            tab,
-            true,
-            14f,
-            12f
-        )
+        restyleTab(tab, true)
         // 列表正在滑动时由滑动联动选中 Tab，此时不再反向滚动列表
-        if (!isScrolling && tab != null) {
-            val pos = tab.position
-            val layoutManager = (recyclerView ?: return).layoutManager as LinearLayoutManager
-            // Uses the same stack-from-end setting and zero offset as the adapter's criteria
-            // scroll helpers.
-            layoutManager.setStackFromEnd(true)
-            // 将对应模块滚动到列表顶部
-            layoutManager.scrollToPositionWithOffset(
-                pos,
-                0
-            )
-        }
+        if (!isScrolling && tab != null) scrollToItem(tab.position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        updateTabStyle(
-            tab,
-            false,
-            14f,
-            12f
-        )
-
+        restyleTab(tab, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
 
+    private fun restyleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        updateTabStyle(tab, selected, 14f, 12f)
+    }
+
     /**
-     * Any other state, that is idle, clears the flag, so later tab taps scroll the list again.
+     * Scrolls the item at [position] to the top; does nothing while no list has been captured.
+     */
+    private fun scrollToItem(position: Int) {
+        val layoutManager = recyclerView?.linearLayoutManager ?: return
+        // Uses the same stack-from-end setting and zero offset as the adapter's criteria
+        // scroll helpers.
+        layoutManager.setStackFromEnd(true)
+        // 将对应模块滚动到列表顶部
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Dragging and settling set the flag; idle clears it, so later tab taps scroll the list again.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // 拖动或惯性滑动中
-        isScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
-                || newState == RecyclerView.SCROLL_STATE_SETTLING
-
-
+        isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         this.recyclerView = recyclerView
 
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstItemPosition = recyclerView.linearLayoutManager.findFirstVisibleItemPosition()
         // Example: dragging until item 3 is first visible while tab 1 is selected selects tab 3,
         // whose onTabSelected restyles it but skips scrolling because isScrolling is true.
         if (isScrolling && tabLayout.selectedTabPosition != firstItemPosition)
